The van-in tests leave several paths of the pending list and the edit flow unchecked. The list is only ever tested with a single pending request, so row order and the date conversion for more than one row are never exercised. Submitting without typing anything is not tested. On the long product list only a broken count is edited and nothing after the reply is checked; the smelly column is never edited there. I want these paths covered, and the existing cases tightened where they stop early, so that a wrong row or a wrong count sent to the server fails a test.

These tests drive the van-in pending list and the pending details screen against a local test server. The list case feeds one pending request and checks each column, opens the first row, and checks every can column on the details screen. The edit case turns on the broken-can column, types a count, submits it and checks the form it sends. It then does the same for the smelly column. The long-list case builds six products in a loop, turns on both edit modes, changes the last broken row and checks the first form only. The last case covers empty, refused and offline loads.

The list gap is plain. PENDING holds one entry, so every column assertion compares a list of one element. A list that shows only its first row, repeats the first row, or reverses the order would still pass. The date conversion is checked for one value, '2026-12-16' shown as "16-Dec-2026". One sample does not show that each row is converted from its own date rather than a shared one. PENDING itself must stay as it is, because the single-row case uses it, so I add a second constant with two rows.

The second row has its own request id, agency id, vehicle, register number, date '2027-01-20' and time '14:05:00'. I pick a day with two digits on purpose. Whether the screen pads single-digit days or not, "20-Jan-2027" is the only sensible rendering, and the month abbreviation style already follows from "Dec" in the existing expectation. For staff and vehicle I use neutral labels such as "Driver 2" and "DXB 7730". Today the new case does not exist. With it, the agency column must equal "Hassan", "Driver 2" in that order, and the date column must equal "16-Dec-2026", "20-Jan-2027". Opening the first row must still send request_id "100" and show the first row's date and staff on the details screen.

The single-row list case stops at the columns. The empty-load case already proves that an empty reply shows img_nodata and hides the recycler view. The positive side is not pinned. I add that the recycler view is VISIBLE once rows arrive, and that img_nodata is not visible. I do not assert GONE or INVISIBLE for the image, because the empty case only shows what happens after an empty reply, not which hidden state the layout starts in.

The edit case checks the broken column after the first submit but says nothing about smelly, empty, full and new cans. An edit that rebuilt the products from the wrong field, or reset the other lists, would go unnoticed. After the "Updated" toast I assert that the smelly column still reads "0", "1", empty still "5", "3", full "6", "4" and new "2", "7". All of these come straight from DETAILS.

At the end of that case the smelly edit is checked by its column only. I add that the broken column is still "7", "0", which proves the second edit did not overwrite the first. I also add that the broken button reads "Edit" and that the edited smelly field is disabled again. I lay the screen out before reading the child, because the adapter may rebind after the reply, and the earlier layout calls in this file suggest that children are only reliable after one.

A case for submitting without typing is missing. Turning on the smelly column and pressing Submit straight away must still send the counts that were loaded. With DETAILS that means request_id "100", agency_id "11", products ["1","2"], broken_cans ["1","0"] and smelly_cans ["0","1"]. Afterwards the button returns to "Edit" and both columns keep their values. This catches a form built only from fields the user touched, which would send empty arrays or blanks. I check that the button reads "Submit" in between, mirroring what the existing case checks for the broken button.

For the long list, the product loop is written inline in one test. A second long-list case needs the same six products, so I move the loop into a static helper beside details(). The existing test then replies with its result. The JSON is built exactly as before, product i with broken_count i and smell_defect_count 6 - i, so the existing test sends and receives the same data.

The existing long-list case ends after checking the form. I add the await for the "Updated" toast, then that the broken button is back to "Edit". The broken column must read "1" through "5" then "9", and the smelly column must still read "5" down to "0". I deliberately do not assert the smelly button here. In this case the smelly column was also in edit mode when broken was submitted. The short case only shows both buttons reading "Edit" when the smelly column was never switched on, so I cannot claim what happens to a column that is still being edited.

The new long-list case edits only the smelly column and changes the first row to "8". The form must carry products ["1","2","3","4","5","6"] and unchanged broken_cans ["1","2","3","4","5","6"]. Smelly_cans must be ["8","4","3","2","1","0"]. Once the button reads "Edit", the column must show those values. Under the present tests no edited smelly value on a long list is ever sent, so a fault that mixes up rows in a longer recycled list on that column would slip through. The first row is a good counterpart to the last row used in the broken case.

I considered editing smelly inside the existing long-list case after the broken submit. That would depend on what clicking the smelly button does while it may still be in Submit mode, which nothing here defines. A fresh screen keeps the case unambiguous.

The offline part checks only that no details request leaves and that the staff name shows. The date comes from the same intent, and the online case shows "16-Dec-2026" on the details screen when opened from the list. So I also assert the date offline. That confirms the header is filled from the intent before the network check, not only the name.

Every new expectation is derived from the constants in this file. Replies use the helpers the other cases already use: reply, sent, await, hasAdapter, column, text, layout and openFirstRow. Each sent("edit") call consumes one request, as the existing edit case already relies on when it calls it twice against one reply.

No existing assertion is loosened or removed. PENDING, DETAILS and details() keep their names and contents, so the agency and van-out tests that borrow DETAILS behave as before.

@@ -28,6 +28,10 @@
 public class VanInTest extends ServerTestCase {
     static final String PENDING = "{'message':'Success','pendings':[{'srequest_id':'100','agency_id':'11','agency_name':'Van 1',"
             + "'date':'2026-12-16','time':'09:30:00','agency_staff':'Hassan','vehicle_number':'DXB 4521','reg_no':'R-1001'}]}";
+    static final String PENDINGS = "{'message':'Success','pendings':[{'srequest_id':'100','agency_id':'11','agency_name':'Van 1',"
+            + "'date':'2026-12-16','time':'09:30:00','agency_staff':'Hassan','vehicle_number':'DXB 4521','reg_no':'R-1001'},"
+            + "{'srequest_id':'101','agency_id':'12','agency_name':'Van 2',"
+            + "'date':'2027-01-20','time':'14:05:00','agency_staff':'Driver 2','vehicle_number':'DXB 7730','reg_no':'R-1002'}]}";
     static final String DETAILS = "{'message':'Success','request':{'products':["
             + "{'product_id':'1','product_name':'Domestic','empty_cans':5,'full_cans':6,'broken_count':1,'smell_defect_count':0,'quantity':2},"
             + "{'product_id':'2','product_name':'Commercial','empty_cans':3,'full_cans':4,'broken_count':0,'smell_defect_count':1,'quantity':7}]}}";
@@ -36,6 +40,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), VanInPendingDetailsActivity.class)
                 .putExtra("request_id", "100").putExtra("agencyid", "11").putExtra("date", "16-Dec-2026")
                 .putExtra("agencyName", "Hassan").putExtra("vehicleNumber", "DXB 4521").putExtra("registerNumber", "R-1001");
+    }
+
+    static String longDetails() {
+        StringBuilder products = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            products.append(i > 1 ? "," : "").append("{'product_id':'" + i + "','product_name':'P" + i
+                    + "','empty_cans':5,'full_cans':6,'broken_count':" + i + ",'smell_defect_count':" + (6 - i) + ",'quantity':2}");
+        }
+        return "{'message':'Success','request':{'products':[" + products + "]}}";
     }
 
     @Test
@@ -50,6 +63,8 @@
         assertEquals(Arrays.asList("R-1001"), column(list, R.id.recyclerview, R.id.txt_register_number));
         assertEquals(Arrays.asList("16-Dec-2026"), column(list, R.id.recyclerview, R.id.txt_date));
         assertEquals(Arrays.asList("09:30:00"), column(list, R.id.recyclerview, R.id.txt_time));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.recyclerview).getVisibility());
+        assertTrue(list.findViewById(R.id.img_nodata).getVisibility() != View.VISIBLE);
 
         final VanInPendingDetailsActivity details = openFirstRow(list, VanInPendingDetailsActivity.class);
         assertEquals("100", sent("request/getDetails").get("request_id"));
@@ -65,6 +80,26 @@
 
         list.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryPendingRequestInTheOrderReceived() throws Exception {
+        reply("request/getPending", PENDINGS);
+        reply("request/getDetails", DETAILS);
+        final VanInActivity list = Robolectric.setupActivity(VanInActivity.class);
+        sent("request/getPending");
+        await(() -> hasAdapter(list, R.id.recyclerview));
+        assertEquals(Arrays.asList("Hassan", "Driver 2"), column(list, R.id.recyclerview, R.id.txt_agency_name));
+        assertEquals(Arrays.asList("DXB 4521", "DXB 7730"), column(list, R.id.recyclerview, R.id.txt_vehicle_number));
+        assertEquals(Arrays.asList("R-1001", "R-1002"), column(list, R.id.recyclerview, R.id.txt_register_number));
+        assertEquals(Arrays.asList("16-Dec-2026", "20-Jan-2027"), column(list, R.id.recyclerview, R.id.txt_date));
+        assertEquals(Arrays.asList("09:30:00", "14:05:00"), column(list, R.id.recyclerview, R.id.txt_time));
+
+        final VanInPendingDetailsActivity details = openFirstRow(list, VanInPendingDetailsActivity.class);
+        assertEquals("100", sent("request/getDetails").get("request_id"));
+        await(() -> hasAdapter(details, R.id.recyclerview_newcans));
+        assertEquals("16-Dec-2026", text(details, R.id.txt_date));
+        assertEquals("Hassan", text(details, R.id.txt_agency_name));
     }
 
     @Test
@@ -95,6 +130,10 @@
         assertEquals("Edit", text(details, R.id.btn_edit_brokencans));
         assertEquals("Edit", text(details, R.id.btn_edit_smellycans));
         assertEquals(Arrays.asList("7", "0"), column(details, R.id.recyclerview_brokencans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("0", "1"), column(details, R.id.recyclerview_smellycans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("5", "3"), column(details, R.id.recyclerview_emptycans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("6", "4"), column(details, R.id.recyclerview_fullcans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("2", "7"), column(details, R.id.recyclerview_newcans, R.id.txt_bottleCount));
         assertFalse(firstBroken.isEnabled());
 
         details.findViewById(R.id.btn_edit_smellycans).performClick();
@@ -107,16 +146,38 @@
         assertEquals("[\"0\",\"6\"]", form.get("smelly_cans"));
         await(() -> "Edit".equals(text(details, R.id.btn_edit_smellycans)));
         assertEquals(Arrays.asList("0", "6"), column(details, R.id.recyclerview_smellycans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("7", "0"), column(details, R.id.recyclerview_brokencans, R.id.txt_bottleCount));
+        assertEquals("Edit", text(details, R.id.btn_edit_brokencans));
+        layout(details);
+        assertFalse(((EditText) smelly.getChildAt(1).findViewById(R.id.txt_bottleCount)).isEnabled());
+    }
+
+    @Test
+    public void submittingWithoutTypingSendsTheLoadedCounts() throws Exception {
+        reply("request/getDetails", DETAILS);
+        reply("edit", "{'message':'Success'}");
+        final VanInPendingDetailsActivity details = Robolectric.buildActivity(VanInPendingDetailsActivity.class, details()).setup().get();
+        await(() -> hasAdapter(details, R.id.recyclerview_newcans));
+        layout(details);
+        details.findViewById(R.id.btn_edit_smellycans).performClick();
+        assertEquals("Submit", text(details, R.id.btn_edit_smellycans));
+        details.findViewById(R.id.btn_edit_smellycans).performClick();
+
+        Map<String, String> form = sent("edit");
+        assertEquals("100", form.get("request_id"));
+        assertEquals("11", form.get("agency_id"));
+        assertEquals("[\"1\",\"2\"]", form.get("products"));
+        assertEquals("[\"1\",\"0\"]", form.get("broken_cans"));
+        assertEquals("[\"0\",\"1\"]", form.get("smelly_cans"));
+        await(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Edit", text(details, R.id.btn_edit_smellycans));
+        assertEquals(Arrays.asList("1", "0"), column(details, R.id.recyclerview_brokencans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("0", "1"), column(details, R.id.recyclerview_smellycans, R.id.txt_bottleCount));
     }
 
     @Test
     public void editOfALongListKeepsEachRowsCount() throws Exception {
-        StringBuilder products = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            products.append(i > 1 ? "," : "").append("{'product_id':'" + i + "','product_name':'P" + i
-                    + "','empty_cans':5,'full_cans':6,'broken_count':" + i + ",'smell_defect_count':" + (6 - i) + ",'quantity':2}");
-        }
-        reply("request/getDetails", "{'message':'Success','request':{'products':[" + products + "]}}");
+        reply("request/getDetails", longDetails());
         reply("edit", "{'message':'Success'}");
         final VanInPendingDetailsActivity details = Robolectric.buildActivity(VanInPendingDetailsActivity.class, details()).setup().get();
         await(() -> hasAdapter(details, R.id.recyclerview_newcans));
@@ -131,6 +192,30 @@
         Map<String, String> form = sent("edit");
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"9\"]", form.get("broken_cans"));
         assertEquals("[\"5\",\"4\",\"3\",\"2\",\"1\",\"0\"]", form.get("smelly_cans"));
+        await(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Edit", text(details, R.id.btn_edit_brokencans));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "9"), column(details, R.id.recyclerview_brokencans, R.id.txt_bottleCount));
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1", "0"), column(details, R.id.recyclerview_smellycans, R.id.txt_bottleCount));
+    }
+
+    @Test
+    public void editOfALongListSendsTheTypedSmellyCount() throws Exception {
+        reply("request/getDetails", longDetails());
+        reply("edit", "{'message':'Success'}");
+        final VanInPendingDetailsActivity details = Robolectric.buildActivity(VanInPendingDetailsActivity.class, details()).setup().get();
+        await(() -> hasAdapter(details, R.id.recyclerview_newcans));
+        layout(details);
+        details.findViewById(R.id.btn_edit_smellycans).performClick();
+        layout(details);
+        RecyclerView smelly = details.findViewById(R.id.recyclerview_smellycans);
+        ((EditText) smelly.getChildAt(0).findViewById(R.id.txt_bottleCount)).setText("8");
+        details.findViewById(R.id.btn_edit_smellycans).performClick();
+        Map<String, String> form = sent("edit");
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", form.get("products"));
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]", form.get("broken_cans"));
+        assertEquals("[\"8\",\"4\",\"3\",\"2\",\"1\",\"0\"]", form.get("smelly_cans"));
+        await(() -> "Edit".equals(text(details, R.id.btn_edit_smellycans)));
+        assertEquals(Arrays.asList("8", "4", "3", "2", "1", "0"), column(details, R.id.recyclerview_smellycans, R.id.txt_bottleCount));
     }
 
     @Test
@@ -180,5 +265,6 @@
         VanInPendingDetailsActivity offline = Robolectric.buildActivity(VanInPendingDetailsActivity.class, details()).setup().get();
         assertEquals(0, requestsOn("request/getDetails"));
         assertEquals("Hassan", text(offline, R.id.txt_agency_name));
+        assertEquals("16-Dec-2026", text(offline, R.id.txt_date));
     }
 }
